The tabbed window can only ever grow. Pages can be appended with addView, but they cannot be removed, inserted at a position or reordered, and selectItemByIndex is an empty method, so asking for a page does nothing. A PageUI passed to any other addView form is also placed under the window instead of getting a tab. Scripts need to choose which tab is shown, including one whose page is built later, and to drop or insert pages at run time. They also need to find a page by its tab name and to learn which page is showing.

Today a page gets into the window through a single path. The one-argument addView override checks for PageUI, appends the page to mPageList and calls notifyDataSetChanged on the adapter. The pager then attaches the page itself in instantiateItem, and the tab strip, wired with setupWithViewPager, rebuilds its tabs from getPageTitle. Nothing else in the window changes mPageList. selectItemByIndex has an empty body, even though UI calls it with 0 right after init.

Several gaps follow from that. First, selection does not exist. A window with three pages that calls selectItemByIndex(1) stays on page 0, and neither the pager nor the tab strip moves. Second, removal does not exist. If someone calls removeView(page) on the window, ViewGroup.removeView looks for the page among the window's own children. The page is a child of the pager, one level down, so the call does nothing and the tab stays. Third, only the one-argument addView is overridden. addView(page, params) or addView(page, index) go through ViewGroup to the three-argument addView, which nothing overrides. The page is then attached straight into the vertical LinearLayout below mUIContain, with no tab and outside the pager.

Even if mPageList were edited by hand, the adapter would not follow. WinPageAdapter does not override getItemPosition, so PagerAdapter's default returns POSITION_UNCHANGED for every item. After a removal, the pager would keep the old view attached and never call destroyItem for it. After an insertion, its idea of which view sits at which position would be stale. So the adapter has to report where each page now is. I will make getItemPosition return the page's index in mPageList, or POSITION_NONE when the page is no longer there. That one method lets notifyDataSetChanged handle inserts, moves and removals without any other bookkeeping. destroyItem already removes the view from the container, so a removed page gets detached through it.

For adding, I will put all insertion in one public method, insertPage(pg, index). It appends when the index is negative or past the end, and inserts otherwise. The one-argument addView becomes a call with -1, so existing callers get exactly what they get now. I will also override the three-argument addView, since every other ViewGroup addView form funnels into it. That override sends a PageUI to insertPage and passes everything else to super. Non-page views that reach it today already go to super, so their behaviour does not change.

One subtlety is init. It calls super.addView(mUIContain), which is ViewGroup's one-argument form. That form calls addView(child, -1), and through virtual dispatch this reaches my three-argument override. mUIContain is not a PageUI, so the override forwards it to super and the container is attached as before. The comment there says super is used because "the addView override" drops non-page views. That now needs to say the single-argument override, because the three-argument one no longer drops anything.

The three-argument override ignores the layout params of a page. That is already how pages work today: the pager measures and positions its pages itself. The index is honoured, so addView(page, 0) puts the new tab first.

insertPage takes care of a page that is already in the list. It removes that page first and then inserts it. As the code stands, adding the same page twice would put it in mPageList twice. When the pager instantiated the second entry it would try to add a view that already has a parent, which fails. Treating a second add as a move is the only reading that does not break the pager. It also gives scripts a way to reorder tabs.

Removal goes through removePage(pg) and removePageAt(index). Both return false when there is nothing to remove. I will also override removeView(View) so that a PageUI passed to it goes to removePage, while any other view goes to super as before. I am not overriding removeAllViews, because the window's only real child is mUIContain and clearing it should keep its present meaning. When the page on screen is removed, ViewPager picks a neighbouring page on its own, and I leave that as it is.

Selection is the main behaviour scripts will notice. selectItemByIndex(index) calls mViewPager.setCurrentItem(index, false) when a page exists at that index. The tab strip follows through the page-change listener that setupWithViewPager installed, so I do not have to touch mTab. I pass false for smoothScroll, because a jump ordered by a script should not animate across every page in between.

The harder case is an index with no page yet. A script may build the window and ask for its third tab before the third page is added. I will keep such a request in a new field, mPendingSelect, which is -1 when nothing is waiting. insertPage checks it after every notifyDataSetChanged and applies it once the list is long enough. Applying it clears the field before setCurrentItem is called. A later selectItemByIndex replaces the waiting request, and a negative index clears it without moving the pager. That gives scripts a simple rule: the last request wins.

Here is an example with values. A window has one page, "Main", and calls selectItemByIndex(2). Today nothing happens. After the change, mPendingSelect becomes 2 and nothing moves. When "Extra" is added the size is 2, which is still too short. When "More" is added the size is 3, so the pager jumps to index 2, its tab is highlighted, and mPendingSelect returns to -1. The existing call selectItemByIndex(0) from UI is harmless in either order. If pages already exist, it selects the page the pager is already on. If none exist yet, it waits until the first page arrives and then selects page 0, which the pager would show anyway.

For lookups, selectItemByName(name) and indexOfPage(name) compare against getNameTag using TextUtils.equals, the same tag getPageTitle shows on the tab. getPageTitle returns that tag as a CharSequence, so the comparison works whether it is a String or not. The first match wins. selectItemByName returns false when no page matches, and in that case it leaves any waiting request alone. getPageCount and getPage(index) expose the list read-only, with getPage returning null out of range. getSelectedIndex returns -1 when there are no pages, because the pager reports 0 even when empty.

Nothing else changes. The saved configuration, the event payloads, the handle and the OK button flow are untouched. Selection is not stored in the config file, so the format that loadViewFinish reads stays exactly as it is. As with addView today, the page methods assume init has run, because they use the adapter and the pager that init creates. The header comment, the adapter's comment and the comment on the tab wiring in init all need updating to describe the new behaviour.

A test should pin down a few things. addView(page, params) must give a new tab rather than a direct child of the window. Inserting at index 0 must shift the existing tabs right, and adding the same page twice must leave one tab at the new position. Removing the current page must drop its tab and leave the pager on a valid page. A selection asked for before its page exists must be applied exactly when that page arrives, and must be replaced by a later call. Finally, selectItemByName must return false for an unknown name and leave the current page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tabbed window that a UI object describes: init inflates the window_bottom layout with
- * a tab strip, a view pager and an OK button, and each PageUI added through addView becomes a
- * pager page. After the first global layout, onInflateView sends the load event, applies the title
+ * a tab strip, a view pager and an OK button, and each PageUI added through any addView form
+ * becomes a pager page. Pages can also be inserted, moved and removed, and selected by index or
+ * by name, even before the page asked for exists. After the first global layout, onInflateView
+ * sends the load event, applies the title
  * bar, confirm and tab attributes, and passes the measured height on to the UI. Clicking OK or
  * calling confirm saves the window's values as JSON under the work directory, and loadViewFinish
  * reads that file back or falls back to UIMgr.readUIConfig. Events go to native code through
@@ -62,6 +64,11 @@
     private WinPageAdapter mWinPageAdapter=null;
     private List<PageUI> mPageList       =new ArrayList<>();
     /**
+     * A page index asked for through selectItemByIndex before that many pages exist. It is applied
+     * as soon as a page at that index is added, and -1 means nothing is waiting.
+     */
+    private int     mPendingSelect=-1;
+    /**
      * The global layout listener is never removed, so this flag keeps onInflateView to the first
      * layout pass.
      */
@@ -212,7 +219,7 @@
         mWinPageAdapter=new WinPageAdapter();
 
         // The tabs take their text from WinPageAdapter.getPageTitle, which reads each page's name
-        // tag.
+        // tag, and follow the pager's current page, so selecting a page also highlights its tab.
         mTab.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(mWinPageAdapter);
 
@@ -237,7 +244,8 @@
 
         });
 
-        // Calls super because the addView override below drops every view that is not a PageUI.
+        // Calls super because the single argument addView override below drops every view that is
+        // not a PageUI. super then reaches the three argument override, which passes it on to super.
         super.addView(mUIContain);
 
     }
@@ -246,22 +254,138 @@
     public void addView(View child)
     {
         // A page is not attached here; the pager attaches it when instantiateItem runs, and
-        // notifyDataSetChanged refreshes both the pager and the tabs.
+        // notifyDataSetChanged refreshes both the pager and the tabs. Other views are dropped.
         if(child instanceof PageUI)
         {
-            PageUI pg=(PageUI)child;
-
+            insertPage((PageUI)child,-1);
+        }
+    }
+
+    /**
+     * Every other addView form ends here. A PageUI becomes a page at index, so it gets a tab like
+     * with the single argument form; any other view is laid out inside this window as before. The
+     * layout params of a page are ignored because the pager lays out its pages itself.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        if(child instanceof PageUI)
+        {
+            insertPage((PageUI)child,index);
+            return;
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * A PageUI is removed from the pages together with its tab; any other view is removed from
+     * this window as before.
+     */
+    @Override
+    public void removeView(View view)
+    {
+        if(view instanceof PageUI)
+        {
+            removePage((PageUI)view);
+            return;
+        }
+        super.removeView(view);
+    }
+
+    /**
+     * Inserts pg at index among the pages, or appends it when index is negative or past the end.
+     * A page that is already in the window is moved instead of being added a second time, since
+     * the pager could not attach the same view twice.
+     */
+    public void insertPage(PageUI pg,int index)
+    {
+        if(pg==null)
+        {
+            return;
+        }
+
+        mPageList.remove(pg);
+
+        if(index<0 || index>mPageList.size())
+        {
             mPageList.add(pg);
-
-            mWinPageAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-
+        }
+        else
+        {
+            mPageList.add(index,pg);
+        }
+
+        mWinPageAdapter.notifyDataSetChanged();
+        applyPendingSelect();
+    }
+
+    /**
+     * Drops pg and its tab. Returns false if pg is not a page of this window. When the page on
+     * screen is removed, the pager moves to a neighbouring page.
+     */
+    public boolean removePage(PageUI pg)
+    {
+        if(!mPageList.remove(pg))
+        {
+            return false;
+        }
+
+        mWinPageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean removePageAt(int index)
+    {
+        if(index<0 || index>=mPageList.size())
+        {
+            return false;
+        }
+        return removePage(mPageList.get(index));
+    }
+
+    /**
+     * Shows the page at index and highlights its tab. An index that no page has yet is kept and
+     * applied once enough pages are added, so a window may ask for a page before building it; a
+     * later call replaces that request. A negative index clears a waiting request and changes
+     * nothing else.
+     */
     public void selectItemByIndex(int index)
     {
-
+        if(index<0)
+        {
+            mPendingSelect=-1;
+            return;
+        }
+
+        mPendingSelect=index;
+        applyPendingSelect();
+    }
+
+    /**
+     * Selects the first page whose name tag, the text of its tab, equals name. Returns false and
+     * changes nothing when no page matches.
+     */
+    public boolean selectItemByName(String name)
+    {
+        int index=indexOfPage(name);
+        if(index<0)
+        {
+            return false;
+        }
+
+        selectItemByIndex(index);
+        return true;
+    }
+
+    private void applyPendingSelect()
+    {
+        if(mViewPager!=null && mPendingSelect>=0 && mPendingSelect<mPageList.size())
+        {
+            // Cleared first, so the request is used once even if selecting triggers more work.
+            int index=mPendingSelect;
+            mPendingSelect=-1;
+            mViewPager.setCurrentItem(index,false);
+        }
     }
 
     /**
@@ -339,6 +463,8 @@
     /**
      * The page view itself serves as the key object, so isViewFromObject is an identity test.
      * destroyItem detaches a page and instantiateItem attaches it again from mPageList.
+     * getItemPosition reports each page's current index, so inserts, moves and removals in
+     * mPageList reach the pager on notifyDataSetChanged.
      */
     class WinPageAdapter extends PagerAdapter
     {
@@ -353,6 +479,15 @@
         public boolean isViewFromObject(View view, Object object)
         {
             return view==object;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // A page no longer in mPageList is reported as gone, so the pager detaches it through
+            // destroyItem; a page that moved is reported at its new index.
+            int index=mPageList.indexOf(object);
+            return index<0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -546,6 +681,50 @@
         return ptr;
     }
 
+    public int getPageCount()
+    {
+        return mPageList.size();
+    }
+
+    /**
+     * Returns the page at index, or null when index is out of range.
+     */
+    public PageUI getPage(int index)
+    {
+        if(index<0 || index>=mPageList.size())
+        {
+            return null;
+        }
+        return mPageList.get(index);
+    }
+
+    /**
+     * Returns the index of the first page whose name tag equals name, or -1 if there is none.
+     */
+    public int indexOfPage(String name)
+    {
+        for(int i=0;i<mPageList.size();i++)
+        {
+            if(TextUtils.equals(name,mPageList.get(i).getNameTag()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the page on screen, or -1 when the window has no pages.
+     */
+    public int getSelectedIndex()
+    {
+        if(mViewPager==null || mPageList.isEmpty())
+        {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     public boolean isShowTitleBar()
     {
         return mWindow.getAttribBoolean("showtitlebar",true);
